checkClock only ever compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether time moved over a longer stretch of work. Callers should be able to check against a reading they took earlier, with the plain call behaving as it does now.

At present checkClock reads the wall clock into its local t and immediately compares that value with fresh readings: a second one for the backwards case and a third for equality. The gap under examination is whatever passes between neighbouring statements. A caller who wants to know whether the clock stepped back while some real work ran has no way to say so, because the starting point is fixed inside the method.

Suppose work starts at 1000 and ends at 6000, and the clock does not tick during the check. Calling checkClock() afterwards sets t to 6000, later readings also give 6000, and the equality case is chosen, although five seconds have gone by. With the starting value supplied as 1000, the test 6000 < 1000 is false, 6000 does not equal 1000, and control reaches the forward branch. If the clock is set back to 500 during the work, 500 < 1000 holds and "Time travelling, woo hoo!" is printed, which the present call would miss entirely.

I make t a parameter of an overload and let the no-argument form pass in its own fresh reading. A separate method with its own copy of the comparisons would also work, but then the two forms of the same check could drift apart. Merging the later readings into one would be tidier, yet it would alter which branch a tick in between selects, so I leave them as they are. The comment on checkClock2 says it repeats checkClock's logic; once checkClock delegates, that should point at the form holding the comparisons.

The value has to come from System.currentTimeMillis(); a System.nanoTime() value has an unrelated origin and gives a meaningless answer, so the comment states the expected source. A value from the future lands in the backwards branch, which follows from the comparison and needs no guard. A test can capture standard output and pass a reading well in the past, then one well in the future, expecting the forward and backwards branches. The equality case depends on the tick and is not worth pinning down.

@@ -26,14 +26,23 @@
     public void throwFailure() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
     public void throwFailure2() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Compares t with a second reading for the backwards case and a third reading for equality, so
-     * a tick between the later reads sends control to the forward branch.
+     * Checks the clock against a reading taken on entry, so only the instant between neighbouring
+     * reads is covered. Use checkClock(long) to cover a longer stretch.
      */
     public void checkClock()
     {
     	// Milliseconds since the epoch from the wall clock, which is not guaranteed to be
     	// monotonic.
-    	long t = System.currentTimeMillis();
+    	checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t, a System.currentTimeMillis() value the caller read earlier.
+     * Compares t with a second reading for the backwards case and a third reading for equality, so
+     * a tick between the later reads sends control to the forward branch.
+     */
+    public void checkClock(long t)
+    {
     	if (System.currentTimeMillis() < t) {
     		System.out.println("Time travelling, woo hoo!");
     	}
@@ -67,7 +76,8 @@
     public Date currentDate8() {return new Date();}
 
     /**
-     * Repeats checkClock's logic and output strings exactly.
+     * Repeats the comparisons and output strings of checkClock(long) exactly, but always takes t
+     * from its own reading on entry.
      */
     public void checkClock2()
     {
